The customer service screen assumes the window always has an action bar and that its custom title layout always contains both the logo and the title view. If the activity runs under a theme without a title bar, or with a title layout that lacks one of those views, onCreate crashes and the screen never opens. The screen should open in those cases too. It should still offer a way to tell the pages apart, and a way to close it. When the expected action bar is fully present, nothing should change.

Right now onCreate decorates the action bar before anything else happens. It takes the result of getActionBar() and calls setCustomView on it straight away. Then it looks up the logo and the title inside the inflated custom view and calls setOnClickListener and setText on what findViewById returns. None of these results is checked. Only after all of that does it bind the ViewPager and style the tab strip. The first surprise in the action bar setup therefore ends the whole screen, even though the pages themselves do not depend on the action bar at all.

The worst case is a window without an action bar. getActionBar() returns null when the activity's theme has no title bar, or when the window feature is turned off. This code belongs to a library-style package, so the theme the activity runs under is probably chosen where the activity is declared rather than here. On such a theme, the call actionBar.setCustomView(...) throws a NullPointerException. The ViewPager never gets its adapter and the user never sees the screen.

The second case is smaller. The custom title layout may have no view with the logo id or the title id. That can happen if the layout resource is replaced by one with the same name, which is probably possible when a hosting app overrides library resources. Then findViewById returns null, and logoView.setOnClickListener or textView.setText throws in the same way.

My aim is to move all action bar work into one private method that reports whether an action bar was there. onCreate then uses that answer for the only other decision that depends on it. The method starts by asking for the action bar. If there is none, it returns false before touching anything else. If there is one, it does what the current block does: it sets the custom view, sets the background drawable, finds the logo and the title, and shows the bar. Each lookup is now allowed to come back empty. The method keeps the @SuppressLint("NewApi") that onCreate carries, because it now holds the getActionBar() call.

Each missing piece gets its own fallback, chosen so that the screen keeps a title and a way out. If the title view is missing, the method puts "客户服务" on the standard action bar title and turns title display on. The user still reads the same text, just in the bar's own title slot. If the logo is missing, nothing in the bar can close the screen. So the method turns the home and up areas on instead of off, and a new onOptionsItemSelected finishes the activity when the item is android.R.id.home. That handler needs an import of MenuItem. The up button is the platform's own way to leave a screen from the action bar, so this does not mean inventing a control. It also only matters when the logo is absent, because the home area stays hidden otherwise and so cannot be tapped.

When there is no action bar at all, the screen loses its header entirely. The tab strip is then the only thing left that can name the pages. Today it is always set to View.GONE, and the pager changes pages only by swiping. With the new flag, onCreate sets the strip to View.GONE when the action bar was set up and to View.VISIBLE when it was not. All the styling that follows stays as it is: expandTabs, the divider width, the indicator height, the text size and the colours. That styling was already applied to the hidden strip, so in the fallback case it simply becomes visible. The back key is still the way out here. dispatchKeyEvent only returns super.dispatchKeyEvent(event), so back keeps the default activity behaviour and finishes the screen.

I choose this over a few other options that suggest themselves. The screen could call finish() when the action bar is missing, but that gives up a working screen for a cosmetic gap. It could force an action bar window feature before setContentView, but that overrides a theme that someone probably chose on purpose, and it may clash with it. It could wrap the block in a catch for NullPointerException, but that would also hide real faults, and it would leave the screen half decorated with no clear fallback. Explicit checks at the four points that can be empty keep each fallback visible and limited to its own case.

The normal case has to stay exactly as it is today. Take a theme with an action bar and a custom title layout that has both views. The method sets the custom view and the background, gives the logo a FinishClickListener built with this activity, and makes the logo visible. It sets the title text to "客户服务". It calls setDisplayHomeAsUpEnabled(false), setDisplayShowCustomEnabled(true) and setDisplayShowHomeEnabled(false), shows the bar, and returns true. The strip then gets View.GONE. That is the same set of calls with the same values as before. The only difference is that the two home flags are now computed from whether the logo was found, and here that gives false. FinishClickListener is still built the same way, with this activity.

Now take the same screen under a theme with no title bar. Today it throws in onCreate at actionBar.setCustomView. With the new lines, setUpActionBar returns false and hasActionBar is false. The pager is bound as before, the strip is set to View.VISIBLE and styled, and the three page titles "常见问题", "提意见" and "我的意见" show up as tabs. payInfo is still read at the end of onCreate, and onResume still applies the orientation from it. Before, neither of those ever ran in this case.

Take a third example: an action bar is present but the custom layout lacks the logo id. Today logoView is null and setOnClickListener throws. Afterwards, the logo branch is skipped, and the home and up flags are both set to true. The title still comes from the title view if it exists. Tapping up delivers android.R.id.home to onOptionsItemSelected, which calls finish() and returns true. Any other item falls through to the superclass, as it does today.

There are a few smaller edge cases. getCustomView() right after setCustomView(int) should not return null, but the check costs one line. If it does return null, both lookups are skipped, the title falls back to the standard title, and the up button takes over closing. setDisplayShowCustomEnabled(true) stays as it is whether or not a view was found, so nothing that works today changes. A title view that is present with a missing logo, or the other way round, takes only the matching fallback.

Some comments also need to follow the new behaviour. The header says the custom action bar's logo closes the activity, and that stays true in the normal case. I will add a sentence on what happens without an action bar and without the logo. The comment on the strip currently says it is hidden, so no tab row is visible. I will reword it to say that this holds only when the action bar was set up. The old comment about hiding the home and up areas moves into the new method, extended to explain when those areas come back.

A test should pin down three situations, probably with an activity test that can start the screen under different themes. Under a theme with an action bar and the stock title layout, the strip's visibility is GONE, the home and up display options are off, and the logo is visible with a click listener that finishes the activity. Under a theme without a title bar, onCreate completes, the strip is VISIBLE, and the pager has three pages. With a title layout that lacks the logo, the home display option is on, and selecting android.R.id.home finishes the activity.

@@ -4,6 +4,9 @@
  * adapter keeps each page fragment in a field of this activity, so each page is built at most once
  * per activity instance and then reused. The PayInfo passed in under the "PayInfo" extra is read
  * at the end of onCreate and used only in onResume, to set the screen orientation.
+ * Without an action bar (for example under a theme with no title bar) the screen still opens: the
+ * tab strip is shown in its place and the back key closes it. A custom title view without its logo
+ * falls back to the action bar's up button for closing.
  */
 package com.galdevik.api.pay.ui.phone.activity;
 
@@ -19,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,21 +51,8 @@
 		
 		setContentView(R.layout.customer_service_activity_layout);
 		
-		ActionBar actionBar = getActionBar();
-		actionBar.setCustomView(R.layout.main_activity_layout_actionbar_title);
-		// 显示自定义标题
-		View view = actionBar.getCustomView();
-		actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_activity_action_bg));
-		ImageView logoView=(ImageView)view.findViewById(R.id.customer_activity_imgbtn_logo);
-		logoView.setOnClickListener(new FinishClickListener(this));
-		logoView.setVisibility(View.VISIBLE);
-		TextView textView=((TextView)view.findViewById(R.id.actionbar_tv_title));
-		textView.setText("客户服务");
-		// Hides the home and up areas so only the custom title view fills the action bar.
-		actionBar.setDisplayHomeAsUpEnabled(false);
-		actionBar.setDisplayShowCustomEnabled(true);
-		actionBar.setDisplayShowHomeEnabled(false);
-		actionBar.show();
+		// False when the window has no action bar; the tab strip then takes its place below.
+		boolean hasActionBar = setUpActionBar();
 		
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		displayMetrics = dm;
@@ -70,9 +61,10 @@
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		tabStrip.setViewPager(pager);
 		
-		// The strip is hidden but still bound and styled, so no tab row is visible and the pager
-		// changes pages by swiping.
-		tabStrip.setVisibility(View.GONE);
+		// With the action bar in place the strip is hidden but still bound and styled, so no tab
+		// row is visible and the pager changes pages by swiping. Without an action bar the screen
+		// would have no header at all, so the strip stays visible and names the pages instead.
+		tabStrip.setVisibility(hasActionBar ? View.GONE : View.VISIBLE);
 		this.tabStrip.expandTabs();
 		this.tabStrip.resetUnderlineColor();
 		// applyDimension scales by screen density and the int cast truncates: at density 1.5, 1 dp
@@ -95,12 +87,65 @@
 	}
 	
 	/**
+	 * Decorates the action bar with the custom title view. Returns false, touching nothing, when
+	 * the window has no action bar. A custom view without its title falls back to the standard
+	 * action bar title; one without its logo falls back to the up button for closing.
+	 */
+	@SuppressLint("NewApi")
+	private boolean setUpActionBar() {
+		ActionBar actionBar = getActionBar();
+		if (actionBar == null)
+			return false;
+		actionBar.setCustomView(R.layout.main_activity_layout_actionbar_title);
+		// 显示自定义标题
+		View view = actionBar.getCustomView();
+		actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_activity_action_bg));
+		ImageView logoView = null;
+		TextView textView = null;
+		if (view != null) {
+			logoView = (ImageView) view.findViewById(R.id.customer_activity_imgbtn_logo);
+			textView = (TextView) view.findViewById(R.id.actionbar_tv_title);
+		}
+		if (logoView != null) {
+			logoView.setOnClickListener(new FinishClickListener(this));
+			logoView.setVisibility(View.VISIBLE);
+		}
+		if (textView != null) {
+			textView.setText("客户服务");
+		} else {
+			actionBar.setTitle("客户服务");
+			actionBar.setDisplayShowTitleEnabled(true);
+		}
+		// Hides the home and up areas so only the custom title view fills the action bar. Without
+		// the logo they come back as an up button, handled in onOptionsItemSelected, so the bar
+		// still offers a way to close the screen.
+		boolean homeCloses = logoView == null;
+		actionBar.setDisplayHomeAsUpEnabled(homeCloses);
+		actionBar.setDisplayShowCustomEnabled(true);
+		actionBar.setDisplayShowHomeEnabled(homeCloses);
+		actionBar.show();
+		return true;
+	}
+	
+	/**
 	 * Gets its result entirely from the FragmentActivity dispatch; unlike MainActivity, no page
 	 * sees key events first.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		return super.dispatchKeyEvent(event);
+	}
+	/**
+	 * Closes the screen from the up button, which the action bar only shows when its custom title
+	 * view has no logo to do so.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	/**
 	 * The titles array drives the pager: getCount is its length, so positions 0 to 2 are the only
